The start runner only ever shows the last screen it lands on. When the launcher passes through a splash or login screen on the way, those screens leave no picture and there is no record of the path taken, so it is hard to see how the app got where it did. Worse, if two screens keep sending the user back and forth, the walk never ends. The runner should finish on such a loop and say where it stopped. It should also keep a picture of every screen it passes through and print the route it followed.

Today `start` resolves the launcher activity and builds it with `Robolectric.buildActivity(...).setup()`. It waits until that screen queues a started activity or two seconds pass, then takes `getNextStartedActivity()`. If that intent names a component, the loop builds that class next. If it has no component, it prints what was asked for and stops. Only after the loop does it print the landing class and the visible texts, and draw `screen.getWindow().getDecorView()` into `target/start-screen.png`. Every screen before the last one is built, laid out and then dropped without a trace.

The loop has a real termination gap. The `while (next != null)` condition only ends when a screen starts nothing or asks for an implicit intent. The two-second deadline does not help, because it only bounds the wait for one screen. Take a launcher SplashActivity that starts LoginActivity, where LoginActivity starts SplashActivity again (a redirect when some state is missing would do this). The present loop then builds Splash, Login, Splash, Login, and so on. Each wait returns as soon as the intent is queued, so the runner never finishes and never draws anything. Nothing in the loop remembers which classes it has already built.

The fix I want is to keep the route as a list of class names, in the order the walk builds them. Before building the class an intent names, I check whether the list already contains that name. If it does, the walk stops on the current screen and prints that this screen opened the named class again. That screen then becomes the landing screen, so the texts and the final PNG describe the screen that closed the loop, which is the interesting one. Because the set of activity classes is finite and every built class is recorded, the loop must end.

I considered a fixed cap on the number of screens instead. A cap is arbitrary. It would cut off a long but honest path and would report nothing useful about why it stopped. Stopping on a repeated class is exact, and it names the culprit. A cycle check on class names does stop on a screen that legitimately reopens itself with different extras. For a launch walk, though, treating that as the end is the safer reading. I compare with `route.contains`, which is linear, but a route has only a handful of entries.

For the pictures, the drawing code at the end is moved into a small private `save(View, String)` helper. The landing screen and every intermediate screen then go through the same bitmap-of-laid-out-size, `draw`, `compress` sequence. Copying those lines into the loop would have duplicated the try-with-resources block. The helper throws `Exception`, matching `start`. The final call still writes `target/start-screen.png`, and the "Saved target/start-screen.png" line stays. The README's start command therefore still finds its file where it expects it.

The intermediate screen is saved at the top of the next loop iteration, just before the next class is built, and not right after `getNextStartedActivity`. That placement matters for the two stopping cases. When a screen asks only for an implicit intent, or starts nothing, `next` becomes null and the loop ends before any step picture is taken. That screen is drawn once, as the landing picture. When a screen opens a class already on the route, the cycle check breaks before the step save, so again that screen is only drawn as the landing picture. Only screens the walk actually leaves for a new class get a step file. Each step file is named `target/start-step-N.png`, with N the 1-based position of that screen in the route, which is `route.size()` at that moment. On the first pass `screen` is null, so nothing is saved and the launcher is added as entry 1.

With the non-cyclic example Splash to Login to Home, where Home starts nothing, the present code builds all three and writes only `target/start-screen.png` showing Home. The new code writes `target/start-step-1.png` for Splash and `target/start-step-2.png` for Login. It prints "SplashActivity opened …LoginActivity; saved target/start-step-1.png" and the matching line for Login. Then it prints "Route: " with the three full class names joined by " -> ", and finally the same landing output and `target/start-screen.png` for Home. With the cycle Splash to Login to Splash, the new code builds Splash and then Login, saving step 1 for Splash along the way. Next it sees Splash already in the route, prints "LoginActivity opened …SplashActivity again; stopping there", and lands on Login with the route line showing two entries.

The route line is printed just before "Landed on". That is the only change to the existing output order; the texts and the save line follow as before. The class name for `Class.forName` now comes from the same `name` variable used for the cycle check, so the check and the build cannot disagree about which class is meant. I need `java.util.ArrayList` and `java.util.List` imports. The header comment and the class Javadoc both describe the walk's stopping rule and its outputs, so both have to mention the loop stop, the step pictures and the route.

Drawing an earlier screen after the next one exists would be a concern, but the step save happens before the next `buildActivity`. At that point the screen being left is still resumed and laid out by its own `setup()`, just as the final screen is when it is drawn today. A check of this runner should pin down three things: a chain ends with one step file per screen left and the landing file for the last; a two-screen cycle ends, lands on the second screen and writes exactly one step file; and a launcher that starts nothing writes no step files at all and prints a one-entry route.

@@ -1,9 +1,10 @@
 /*
  * Runs the app as a launch would and reports where it ends up. It resolves the launcher activity
  * through the package manager and builds it with Robolectric. It then follows each explicit intent
- * a screen starts, waiting up to about two seconds per screen, until one starts nothing or asks
- * only for an implicit intent. Last, it prints the visible texts of the final screen and draws its
- * decor view into a PNG. Native graphics mode makes drawing produce real pixels, and the fixed
+ * a screen starts, waiting up to about two seconds per screen, until one starts nothing, asks only
+ * for an implicit intent or opens a screen the walk already passed. Each screen it leaves is drawn
+ * into a numbered step PNG. Last, it prints the route, the visible texts of the final screen and
+ * draws its decor view into a PNG. Native graphics mode makes drawing produce real pixels, and the fixed
  * qualifiers set a 360 by 640 dp screen at 2x density.
  */
 package cn.com.eldalix.membership;
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -27,8 +30,9 @@
 
 /**
  * The README's start command, not a test (Surefire runs it only when named): CostcoApp, then the
- * manifest's launcher activity, following each screen it opens; prints where it lands with its visible
- * texts and saves target/start-screen.png.
+ * manifest's launcher activity, following each screen it opens until one opens a screen already passed;
+ * saves each screen it leaves as target/start-step-N.png, prints the route and where it lands with its
+ * visible texts and saves target/start-screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -40,11 +44,27 @@
         // resolveActivity matches MAIN and LAUNCHER within the app's own package, which gives the
         // manifest's launcher activity.
         next.setClassName(app(), app().getPackageManager().resolveActivity(next, 0).activityInfo.name);
+        List<String> route = new ArrayList<>();
         Activity screen = null;
         while (next != null) {
+            String name = next.getComponent().getClassName();
+            // A screen that leads back to one already passed would send the walk round forever, so
+            // the walk stops on the screen that asked for it.
+            if (route.contains(name)) {
+                System.out.println(screen.getClass().getSimpleName() + " opened " + name + " again; stopping there");
+                break;
+            }
+            // The screen being left is drawn before the next one is built, numbered by its place in
+            // the route.
+            if (screen != null) {
+                String step = "target/start-step-" + route.size() + ".png";
+                save(screen.getWindow().getDecorView(), step);
+                System.out.println(screen.getClass().getSimpleName() + " opened " + name + "; saved " + step);
+            }
+            route.add(name);
             // The intent is passed in, so its extras reach the screen as they would on a device.
             screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    Class.forName(name).asSubclass(Activity.class), next).setup().get();
             long until = System.currentTimeMillis() + 2000;  // lets the screen hear the backend
             Activity shown = screen;
             // Stops waiting either when a started activity is queued or when the two-second
@@ -59,15 +79,23 @@
             }
         }
         View root = screen.getWindow().getDecorView();
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Landed on " + screen.getClass().getName());
         print(root);
-        // The bitmap takes the decor view's laid-out size.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        save(root, "target/start-screen.png");
+        System.out.println("Saved target/start-screen.png");
+    }
+
+    /**
+     * Draws the view into a bitmap and writes it to the given path as a PNG.
+     */
+    private static void save(View view, String path) throws Exception {
+        // The bitmap takes the view's laid-out size.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start-screen.png");
     }
 
     /**
